The folder tree only signals that a folder has subfolders through the expand or collapse image. Users cannot tell how many subfolders a collapsed folder holds without expanding it, and only one chain is ever expanded. Callers should be able to ask for each folder's subfolder count to appear after its name, for example "Inbox (3)". Folders without children should show no count. The option should be off by default, so every existing caller keeps getting exactly the same HTML it gets today.

Today renderLevel works out a child count for every folder it writes, through iFolder.childrenCount(each). That number is used for one thing only: choosing the FolderState. Anything above zero gives an expand or collapse image, and zero gives NOCHILDREN. The count itself never reaches the page. Only the cursor chain is expanded, so every other folder with children shows a bare expand arrow. A user has no way to tell whether it hides one subfolder or forty without clicking it.

The value is already in hand inside the loop. Showing it costs nothing extra against the store, and the change stays within this renderer's own job of turning folders into rows. What is missing is a way for a caller to ask for it, and a place in the row to print it.

The natural carrier for the option is FolderRenderParams. That object exists so renderLevel can pass one object down its recursion, and it already holds the writer, localizer and email system. A boolean passed through entry into a field, like multiAccess, would be the other route the code suggests. I avoid it because multiAccess is a mutable instance field shared by every call on one instance. Copying that pattern would spread the same sharing problem to a second flag. A final field on the params object stays fixed for one render pass and reaches every depth without extra plumbing.

The existing five-argument constructor must keep compiling and keep its behaviour, because other code in the program probably builds the params with it. I keep it and have it delegate to a new six-argument constructor, passing false for the flag. The new constructor does the assignments the old one did, plus the flag, and a getter isShowChildCount exposes it. Anyone who builds the params the old way gets output identical to today's.

In renderLevel I read the flag once into a local next to the other values taken from params. I then pass both the already computed childCount and the flag to writeFolderName. childCount is declared inside the inner block, in the same scope as the call, so no restructuring is needed. The getNodes, match and recursion logic stays as it is, and so does the choice of image state.

writeFolderName gains two parameters, and it is private, so no outside caller is affected. The count goes right after the escaped name or virtual mailbox text and before the hidden input that carries the subtype. It is written as a space, an opening parenthesis, the number and a closing parenthesis, and only when the flag is set and childCount is greater than zero. The number is an int formatted by string concatenation, so it cannot hold markup and needs no escaping. The method's comment has to describe the new optional suffix, and so does the step comment at the call site.

Take two examples. A folder whose localized name is "Inbox", with childrenCount returning 3, gets a name cell holding Inbox followed directly by the hidden input today. With the option on, the cell holds "Inbox (3)" and then the hidden input. A folder named "Sent" with a count of 0 gets exactly today's cell either way. Its image state is NOCHILDREN, and it gets no suffix, because an empty "(0)" would only add noise. At depth 0, when virtualMailbox is non-empty, that name replaces the localized one, and the count follows it in the same way.

One edge case needs checking. The suffix sits inside the clickable td, so any client script that reads the cell's text content would now see the count. The onclick handler FPSelectItem probably works from the hidden input's value rather than the visible text, which would make this harmless. This still has to be checked, and it is a reason to keep the option off by default. The count also reflects whatever childrenCount reports. For a folder on the cursor chain that is expanded, the number shown should match the number of rows rendered beneath it, since both come from the same store. Sorting in getNodes does not change that count.

Tests should pin down four things. First, the five-argument constructor produces byte-for-byte the same output as before. Second, with the flag on, a folder whose mocked childrenCount is 3 renders " (3)" immediately after its escaped name and before the hidden input. Third, a folder whose count is 0 gets no suffix even with the flag on. Fourth, a folder name containing an ampersand is still escaped while the count stays in plain text. One more test is useful. With a virtual mailbox at depth 0 and the flag on, the count should follow the virtual mailbox name, not the localized one.

The no-items branch, where the top level has no folders, writes no folder rows, so the option has no effect there. The multiAccess link logic stays as it is.

@@ -48,14 +48,26 @@
 
         
         
+        /**
+         * When true, every folder with children shows its child count after its name, for
+         * example Inbox (3). Off unless the six-argument constructor asks for it.
+         */
+        private final boolean showChildCount;
+
         public FolderRenderParams(IFolders iFolder, Localizer localizer, String virtualMailbox,
                 Writer writer, AddressBookSystemTypes emailSystem) {
+            this(iFolder, localizer, virtualMailbox, writer, emailSystem, false);
+        }
+
+        public FolderRenderParams(IFolders iFolder, Localizer localizer, String virtualMailbox,
+                Writer writer, AddressBookSystemTypes emailSystem, boolean showChildCount) {
             super();
             this.iFolder = iFolder;
             this.localizer = localizer;
             this.virtualMailbox = virtualMailbox;
             this.writer = writer;
             this.emailSystem = emailSystem;
+            this.showChildCount = showChildCount;
         }
 
         public AddressBookSystemTypes getEmailSystem() {
@@ -76,6 +88,10 @@
 
         public Writer getWriter() {
             return writer;
+        }
+
+        public boolean isShowChildCount() {
+            return showChildCount;
         }
     }
 
@@ -121,11 +137,14 @@
 
     /**
      * Writes the clickable name cell: the virtual mailbox name when it is non-empty, otherwise the
-     * localized folder name, both HTML-escaped, then a hidden input that carries the subtype
-     * number. folderNameNode adds the magic.mailbox id, which marks the final folder of the chain.
+     * localized folder name, both HTML-escaped, then, when showChildCount is set and childCount is
+     * above zero, the child count in parentheses, such as Inbox (3), then a hidden input that
+     * carries the subtype number. folderNameNode adds the magic.mailbox id, which marks the final
+     * folder of the chain.
      */
     private void writeFolderName(Writer out, String virtualMailbox, String localizedFolderName,
-            int subtype, boolean folderNameNode) throws IOException {
+            int subtype, boolean folderNameNode, int childCount, boolean showChildCount)
+            throws IOException {
 
         out
                 .write("<td onmouseover=\"BoldItem(this)\" onmouseout=\"UnBoldItem(this)\" onclick=\"FPSelectItem(this)\" ");
@@ -139,6 +158,12 @@
             out.write(escapeHtml(localizedFolderName));
         } else {
             out.write(escapeHtml(virtualMailbox));
+        }
+        // The count is a plain integer, so it needs no escaping.
+        if (showChildCount && childCount > 0) {
+            out.write(" (");
+            out.write(childCount + "");
+            out.write(")");
         }
         out.write("<input type=\"hidden\" value=\"");
         out.write(subtype + "\">");
@@ -236,6 +261,7 @@
         String virtualMailbox = params.getVirtualMailbox();
         AddressBookSystemTypes emailSystem = params.getEmailSystem();
         Writer out = params.getWriter();
+        boolean showChildCount = params.isShowChildCount();
 
         MatchingResult cursor = null;
 
@@ -316,11 +342,12 @@
                     writeFolderImageCells(out, level, imageState, localizer.getFolderImageName(each
                             .getSubtype()));
 
-                    // 7. Write Folder Name
+                    // 7. Write Folder Name, followed by the child count when requested
                     writeFolderName(out,
                             (level == 0 ? virtualMailbox : null), localizer
                                     .getLocalizedFolderName(each, emailSystem
-                                            .toMessageSystem()), each.getSubtype(), finalFolder);
+                                            .toMessageSystem()), each.getSubtype(), finalFolder,
+                            childCount, showChildCount);
 
                     closeTABLE(out);
                 }
